The manual connection pad lets the user build addresses that cannot exist. An octet takes any three digits, so 256 or 999 goes in without complaint, and pressing submit with empty fields still shows the connecting spinner and sends a request to something like "192..1.". The user then waits for a connection error that never says which field is wrong.

The pad should keep typed octets within 0 to 255. It should also refuse to submit while an octet is empty or too large, say which one it is, and leave the user ready to correct it and submit again straight away.

The pad treats an octet as a short string and never as a number. In findFocus the only question asked of the focused field is whether its string is shorter than three characters or OVERWRITE is armed. That limits length, but it says nothing about value, so every three-digit combination up to 999 is accepted.

The submit side has no check either. It joins num1 to num4 with dots, puts up the "Connecting" progress dialog and starts ConnectionThread whatever the strings hold. With num1 as "192", num2 empty, num3 as "1" and num4 empty, ip becomes "192..1.". The dialog is created as not cancelable, so the user has to sit through an attempt that could never work. Afterwards they get an alert that probably talks about the connection in general and not about the empty second field.

I want two guards, because they cover different cases. The first works while typing and stops an octet from growing past 255. The second works at submit and catches what typing cannot prevent: a field left blank, or an octet that is already too large. The octets are probably also filled from a saved address when the popup opens, so the typing guard alone would not be enough.

For typing, the question is what to do with the digit that would go over the limit. The pad already has an answer for a digit that does not fit. When the focused octet is full, findFocus hands focus to the next field, which arms OVERWRITE, and the digit lands there. I keep that rule and widen what "does not fit" means. Dropping the digit silently in the first three fields would be a second behaviour to learn, and clamping to 255 would put in a value nobody typed.

Take text1 freshly focused and the keys 2, 5, 6. Under the present lines num1 goes "2", "25", "256", because "25" has length 2 and passes the test. Under the new lines takesDigit sees that "256" is above MAX_OCTET and returns false, so focus moves to text2 and its value is replaced by "6". The result reads 25 and 6, which is visible at once. The keys 1, 9, 2, 1 still give "192" and then "1" in the second field, because the length test stays in place.

The fourth octet has nowhere to pass a digit on to. Today a full fourth octet makes findFocus return -10, and the digit is ignored. With "25" in text4, a 6 now takes the same path: num4 stays "25" and the key does nothing. The comment above that return speaks only of a full octet or of no field having focus, so it has to mention a digit that does not fit as well.

OVERWRITE still has to win over everything else. When it is armed the digit replaces the octet, and a single digit can never be above 255, so takesDigit returns true before it looks at the old contents. That matters when the old content is itself too large: the user must be able to type over it, and checking the old string with the digit appended would block exactly that.

I leave leading zeros alone. Someone may type padded octets such as 001 and rely on the third digit filling the field, so that the fourth key moves on. Stripping zeros would break that rhythm. Integer.parseInt reads "001" as 1 and "025" as 25, so the range test is right for padded input without any special handling.

An octet that is not a plain number needs a decision. The digit keys cannot produce one, but a saved address could probably carry something after its last octet, a port for instance, and today that text goes straight into ip. Refusing it would stop an address that works now. So isOverMax returns false when the string does not parse, and such an octet is passed on as before. Only an empty octet or a number above 255 is refused.

At submit the check has to come before ip is assigned and before the progress dialog appears. A refused press then leaves ip at its previous value, shows no spinner and starts no thread. I check the fields from left to right and stop at the first bad one, so there is one alert per press and not a stack of them. The message gives the box number and whether it is empty or above 255. I leave the value itself out, because the fields can be set to mask their digits and an alert should not undo that.

The submit gate needs care. The listener sets toggle to false after every press of button 12, whatever submit did. If submit merely returned early, that line would still close the gate, and the next press would do nothing even after the address is corrected. I could reopen it from the new alert's Ok button, as the comment on toggle describes for the other alerts, but a dialog dismissed with the back key would then leave the pad dead. It is simpler for submit to close the gate itself at the point where it starts the thread. A press while the gate is already closed changes nothing, just as today.

After a refusal the user should be able to type straight away. That needs the offending field focused, its text selected and OVERWRITE armed. moveFocus performs those same three steps for the dot button, once per field, so I pull them into one helper and call it from both places. The explicit arming is needed, because a field that already has focus does not get a new focus event, and the next digit would then be appended to the bad value. Focus is set before the alert appears, so it does not depend on how the alert is closed.

Callers are not affected in how they use the class. ConnectionActivity constructs the popup with a ConnEventListener, and neither the constructor nor that interface changes. What it may notice is that a blank or out-of-range address no longer leads to any request, and that an extra alert can appear in its place.

Tests should pin the boundaries: 255 is accepted in one field, while 256 splits into 25 and 6. A 6 after "25" in the fourth field is ignored, and an armed field holding "999" takes a new digit. For submit, a blank second octet should show the alert for box 2, start no thread and leave toggle true, so that filling the field and pressing submit again starts a request. A complete address should start exactly one request, with a second press during it doing nothing.

@@ -3,7 +3,9 @@
  * then runs a verification request against it. Each button press goes through NUMPAD_LISTENER to
  * methods that edit four per-octet strings (num1 to num4) and mirror them into four EditText
  * fields. Focus decides which octet a digit goes to. OVERWRITE makes the first digit after a focus
- * change replace the octet instead of appending to it. Submitting joins the octets into ip and
+ * change replace the octet instead of appending to it. A digit that would take an octet past 255
+ * goes to the next octet instead. Submitting first checks the octets and points the user at the
+ * first one that is empty or too large. When all four are fine it joins the octets into ip and
  * starts ConnectionThread, which does an HTTP GET off the UI thread, reads a JSON reply and posts
  * it back through handler to showReply. showReply reports success to the ConnEventListener or
  * shows an alert that re-enables submitting.
@@ -71,6 +73,10 @@
      */
     private boolean OVERWRITE = false;
     /**
+     * Largest value one octet of an IPv4 address can hold.
+     */
+    private static final int MAX_OCTET = 255;
+    /**
      * Connect timeout in milliseconds (10 seconds); no read timeout is set on the connection.
      */
     private static final int TIMEOUT = 10000;
@@ -93,8 +99,9 @@
     private static String MAC;
     /**
      * Static submit gate shared by all instances: a submit press only starts a request while it is
-     * true, and it stays false until an alert's Ok button, toggleOn or a new constructor sets it
-     * back.
+     * true. submit closes it when a request starts, and it then stays false until the Ok button of
+     * a reply alert, toggleOn or a new constructor sets it back. An address that submit refuses
+     * leaves it open.
      */
     private static boolean toggle = true;
 
@@ -464,13 +471,13 @@
                 case 11:
                     clearString();
                     break;
-                // The gate is cleared after the call, so submit still sees toggle as true and
-                // starts its thread, while repeat presses during the request do nothing.
+                // submit closes the gate itself once a request is on its way, so repeat presses
+                // during the request do nothing, while a refused address can be corrected and
+                // submitted again.
                 case 12:
                     if (toggle) {
                         submit();
                     }
-                    toggle = false;
                     break;
                 case 13:
                     moveFocus();
@@ -499,7 +506,7 @@
      * matches and the digit is dropped.
      */
     private void addToString(String string) {
-        int i = findFocus();
+        int i = findFocus(string);
         switch (i) {
             case ID1:
                 if (OVERWRITE) {
@@ -603,56 +610,120 @@
         }
     }
 
+    /**
+     * Checks the four octets from left to right and stops at the first one that cannot go into an
+     * address, so at most one alert is shown per press.
+     */
+    private boolean checkAddress() {
+        return checkOctet(text1, num1, 1)
+                && checkOctet(text2, num2, 2)
+                && checkOctet(text3, num3, 3)
+                && checkOctet(text4, num4, 4);
+    }
+
+    /**
+     * Returns true when the octet can be submitted. Otherwise it focuses the field, ready to be
+     * typed over, and tells the user what is wrong with it.
+     */
+    private boolean checkOctet(EditText field, String octet, int position) {
+        String problem;
+        if (octet.length() == 0) {
+            problem = "is empty";
+        } else if (isOverMax(octet)) {
+            // The value itself is left out, because the fields may be masked.
+            problem = "is above " + MAX_OCTET;
+        } else {
+            return true;
+        }
+
+        // Done before the alert shows, so it doesn't matter how the alert is dismissed.
+        focusOctet(field);
+        new AlertDialog.Builder(context).setTitle("Invalid Address")
+                .setMessage("Box " + position + " " + problem + ". Please enter a number from 0 to " + MAX_OCTET)
+                .setPositiveButton("Ok", null).show();
+        return false;
+    }
+
     private void submit() {
+        // Refused before anything else happens: no spinner, no request, and the gate stays open.
+        if (!checkAddress()) {
+            return;
+        }
         ip = num1 + "." + num2 + "." + num3 + "." + num4;
         // Indeterminate and not cancelable, so the user can't dismiss it; only the posted reply
         // dismisses it.
         pd = ProgressDialog.show(context, null, "Connecting", true, false);
         pd.setIndeterminateDrawable(context.getResources().getDrawable(R.anim.spinner));
-        // NUMPAD_LISTENER clears toggle only after this call, so this check passes whenever submit
-        // was reached through a gated press.
+        // NUMPAD_LISTENER only calls this while toggle is true. Closing the gate here ties it to
+        // a request that really starts.
         if (toggle) {
+            toggle = false;
             new Thread(new ConnectionThread()).start();
         }
 
     }
 
     /**
-     * Returns the id of the focused octet that can take a digit. A focused octet that already has
-     * three digits and isn't armed for overwrite hands focus to the next field. Focusing that
-     * field fires TEXT_BOX_LISTENER, which arms OVERWRITE, so the following check returns the next
-     * id. For example, with "192" in text1, pressing 1 moves to text2 and replaces its value with
-     * "1".
-     */
-    private int findFocus() {
+     * Tells whether an octet is a number above MAX_OCTET. Text that isn't a plain number can't be
+     * typed on the pad, only come in with a stored address, and is not judged here.
+     */
+    private boolean isOverMax(String octet) {
+        try {
+            return Integer.parseInt(octet) > MAX_OCTET;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the focused octet can take the digit. While OVERWRITE is armed the digit
+     * replaces the old value, so that value doesn't matter; otherwise the octet needs room for the
+     * digit and must stay in range with it.
+     */
+    private boolean takesDigit(String octet, String digit) {
+        if (OVERWRITE) {
+            return true;
+        }
+        return octet.length() < 3 && !isOverMax(octet + digit);
+    }
+
+    /**
+     * Returns the id of the focused octet that can take the given digit. A focused octet that is
+     * full, or that the digit would take past MAX_OCTET, hands focus to the next field unless it
+     * is armed for overwrite. Focusing that field fires TEXT_BOX_LISTENER, which arms OVERWRITE,
+     * so the following check returns the next id. For example, with "192" in text1, pressing 1
+     * moves to text2 and replaces its value with "1"; with "25" in text1, pressing 6 moves to
+     * text2 in the same way.
+     */
+    private int findFocus(String digit) {
         if (text1.hasFocus()) {
-            if ((num1.length() < 3) || OVERWRITE) {
+            if (takesDigit(num1, digit)) {
                 return ID1;
             } else {
                 text2.requestFocus();
             }
         }
         if (text2.hasFocus()) {
-            if ((num2.length() < 3) || OVERWRITE) {
+            if (takesDigit(num2, digit)) {
                 return ID2;
             } else {
                 text3.requestFocus();
             }
         }
         if (text3.hasFocus()) {
-            if ((num3.length() < 3) || OVERWRITE) {
+            if (takesDigit(num3, digit)) {
                 return ID3;
             } else {
                 text4.requestFocus();
             }
         }
         if (text4.hasFocus()) {
-            if ((num4.length() < 3) || OVERWRITE) {
+            if (takesDigit(num4, digit)) {
                 return ID4;
             }
         }
-        // Reached when the fourth octet is full and not armed, or when none of the fields has
-        // focus; addToString treats this as "ignore the digit".
+        // Reached when the fourth octet is not armed and is full or would go past MAX_OCTET, or
+        // when none of the fields has focus; addToString treats this as "ignore the digit".
         return -10;
     }
 
@@ -662,21 +733,23 @@
      */
     public void moveFocus() {
         if (text1.hasFocus()) {
-            text2.requestFocus();
-            text2.selectAll();
-            OVERWRITE = true;
+            focusOctet(text2);
         } else if (text2.hasFocus()) {
-            text3.requestFocus();
-            text3.selectAll();
-            OVERWRITE = true;
-
+            focusOctet(text3);
         } else if (text3.hasFocus()) {
-            text4.requestFocus();
-            text4.selectAll();
-            OVERWRITE = true;
-
-        }
-
+            focusOctet(text4);
+        }
+
+    }
+
+    /**
+     * Focuses a field so that the next digit replaces its value. OVERWRITE is armed here as well
+     * as in TEXT_BOX_LISTENER, because a field that already has focus fires no focus change.
+     */
+    private void focusOctet(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        OVERWRITE = true;
     }
 
     /**
